An rfsTst time-stamp is checked against the wrong digest input whenever refs elements follow it in the etsiU array. Its input is built from every element returned by getRefs(), wherever it sits. Refs added after the time-stamp therefore leak into the imprint, and the token no longer matches. With two rfsTst elements, both end up being checked against the same input. Each rfsTst should be verified only against the refs elements that come before it in etsiU, still in getRefs() order, so that a later augmentation does not break an earlier, valid time-stamp.

Today the parser wires the digest callback once, in the constructor, as a method reference to getDigestStreamProvider. That callback receives nothing but the JAdESSignature. It loops over etsiUHeaderParams.getRefs(), builds the imprint bytes of each element with the canonicalizer, and concatenates them into a ConcatenatedDocumentInputStreamProvider. Nothing in that path knows which rfsTst element is being processed. The time-stamp's own etsiU index is handed to the shared TimestampParserUtil through setTimestampIndex, but the callback cannot reach it, so the digest input is always "all refs in the signature".

This is wrong as soon as the etsiU array grows after a time-stamp has been applied. A time-stamp over references can only have covered references that already existed when it was created, and those are the elements that stand before it in etsiU. Take an array with xRefs at index 0, rfsTst at index 1, rRefs at index 2 and another rfsTst at index 3. The present code computes imprint(0) followed by imprint(2) for both time-stamps. The second one may verify. The first one, whose token was made over imprint(0) alone, fails its message imprint check. Under the new behaviour the first rfsTst gets imprint(0) and the second gets imprint(0) followed by imprint(2), which is what each token was actually computed over.

To filter the refs, the callback has to know the current time-stamp element. The code already suggests one option: keep the constructor wiring and stash the element or its index in a field that the callback reads. That is a second piece of hidden mutable state next to the timestamp index, and the two would have to be kept in step. The way this parser already treats the shared util is cleaner. It overwrites the per-element setting right before processTimestampMap, so I do the same with the digest getter. I set a lambda that closes over parameterElement and forwards to getDigestStreamProvider together with that element. parameterElement is never reassigned, so capturing it is fine. The constructor line that sets this::getDigestStreamProvider goes away, because the method now takes two arguments and a getter set there would be replaced on every call anyway. Every call that reaches processTimestampMap sets the getter first, so the util is never left without one when it needs it.

Inside getDigestStreamProvider, an element is skipped when its getEtsiUIndex() is greater than or equal to the time-stamp element's getEtsiUIndex(). I use continue rather than break, because nothing here guarantees that getRefs() returns elements in ascending etsiU order. The loop should not rely on that, only on the order it already uses for concatenation, and that order stays getRefs() order. The >= comparison excludes the time-stamp element itself, should it ever appear among the refs, and also anything after it. Skipped elements get a trace message. That is the same level the parser already uses for parameters it does not process, so the exclusion can be seen when diagnosing a mismatch without adding noise.

The existing error handling stays as it is. An element whose imprint cannot be built is still logged at error level and left out, so the input lacks its bytes. A time-stamp with no preceding refs, for example an rfsTst at index 0, now gets an empty input. Before, it would have received whatever refs came later. The comment in the loop currently says imprints are concatenated in getRefs() order and that with no refs the input is empty. I reword it to say that only preceding refs are concatenated, and that the input is empty when none precede the time-stamp.

Three comments become false and need mending. The class header says the callback concatenates the imprints of the elements returned by getRefs(). It now has to say that only those preceding the time-stamp element in the etsiU array are used. The field comment on timestampParserUtil says only its timestamp index is overwritten before each processTimestampMap call, and now the digest getter is overwritten too. The comment above setTimestampIndex in parseHeaderParameter should cover both settings, since both are set for the same reason.

Callers are unaffected. JAdESParser constructs the parser with new RefsTimestampParser(svpFactory) and appends it to the chain. The constructor signature and parseHeaderParameter stay as they are, and getDigestStreamProvider is private. The only difference an outside observer sees is the digest input handed to the util for signatures whose etsiU has refs after an rfsTst. For the ordinary case, with all refs before a single rfsTst, the filter keeps every element and the input is byte for byte what it was.

I compare the indices directly with >=. That works whether getEtsiUIndex() returns a primitive or a boxed number, because unboxing applies. The element index is probably never null for elements that came out of the etsiU array, but that still has to be checked in EtsiUHeaderParamElement. A null index would throw inside the callback rather than be skipped silently.

A test should build a signature with etsiU entries xRefs, rfsTst, rRefs, rfsTst and capture the stream each callback produces. The first stream should equal the canonical imprint of the xRefs entry alone. The second should equal the xRefs imprint followed by the rRefs imprint. A second case should put the rfsTst at index 0, followed by refs, and expect an empty stream. A third should confirm that a failing imprint among the preceding refs is still dropped and does not end processing.

@@ -4,7 +4,7 @@
  * the constructor, does the time-stamp processing and records the result through the
  * RefsOnlyTimeStamp factory method as an unsigned attribute. This class supplies the element's
  * header parameter index and a callback that builds the digest input by concatenating the imprints
- * of the elements returned by getRefs().
+ * of those elements returned by getRefs() that precede the time-stamp element in the etsiU array.
  */
 package de.drariren.csl.jades.headerparams;
 
@@ -34,8 +34,8 @@
   private JsonCanonicalizerUtil canonicUtil = new JsonCanonicalizerUtil();
 
   /**
-   * Shared by every call on this parser; its timestamp index is overwritten before each
-   * processTimestampMap call.
+   * Shared by every call on this parser; its timestamp index and digest getter are overwritten
+   * before each processTimestampMap call.
    */
   private TimestampParserUtil timestampParserUtil = new TimestampParserUtil();
 
@@ -44,7 +44,6 @@
     super(svpFactory);
     timestampParserUtil.setSvpFactory(svpFactory);
     timestampParserUtil.setMaxTokenListSize(0);
-    timestampParserUtil.setDigestGetter(this::getDigestStreamProvider);
     timestampParserUtil.setSignatureTimestampSetter(null);
     timestampParserUtil.setSvpFactoryCreateMethod(svpFactory::createSignatureAttributesTypeRefsOnlyTimeStamp);
     timestampParserUtil.setSignedHeaderParam(false);
@@ -68,9 +67,11 @@
     if ( "rfsTst".equals(parameterName) && tstContentObj instanceof Map )
     {
       Map<String, Object> tstContent = JsonWebSignatureHelper.parseJsonAsMap(tstContentObj);
-      // Set right before processing, so that the shared util carries this element's index and not
-      // the previous one's.
+      // Set right before processing, so that the shared util carries this element's index and
+      // digest getter and not the previous one's. The digest getter needs the element to know
+      // which refs elements precede it.
       timestampParserUtil.setTimestampIndex(parameterElement.getEtsiUIndex());
+      timestampParserUtil.setDigestGetter(signature -> getDigestStreamProvider(signature, parameterElement));
       timestampParserUtil.processTimestampMap(jadesSignature, tstContent);
     }
     else if ( nextParser != null )
@@ -83,15 +84,25 @@
     }
   }
 
-  private StreamProvider getDigestStreamProvider(JAdESSignature jadesSignature)
+  private StreamProvider getDigestStreamProvider(JAdESSignature jadesSignature,
+                                                 EtsiUHeaderParamElement timestampElement)
   {
     List<Document> digestByteList = new ArrayList<>();
 
     EtsiUHeaderParams etsiUHeaderParams = jadesSignature.getEtsiUHeaderParams();
-    // Imprints are concatenated in getRefs() order. An element whose imprint cannot be built is
-    // logged and left out, so the input simply lacks its bytes; with no refs the input is empty.
+    // Only refs elements that precede the time-stamp element in the etsiU array are covered; later
+    // ones were added after the time-stamp was created. Imprints of the covered elements are
+    // concatenated in getRefs() order. An element whose imprint cannot be built is logged and left
+    // out, so the input simply lacks its bytes; with no preceding refs the input is empty.
     for ( EtsiUHeaderParamElement paramElem : etsiUHeaderParams.getRefs() )
     {
+      if ( paramElem.getEtsiUIndex() >= timestampElement.getEtsiUIndex() )
+      {
+        logger.trace("Refs element not covered by rfsTst header parameter. [refsIndex={}, rfsTstIndex={}]",
+                     paramElem.getEtsiUIndex(),
+                     timestampElement.getEtsiUIndex());
+        continue;
+      }
       try
       {
         digestByteList.add(new ByteArrayDocument(paramElem.getImprintBytes(canonicUtil)));
